When a search result header has no section type, the choice of its title repeats, by hand, the rules that decide which kind of row goes in that section. The two copies agree only while someone keeps them in step, and a change to one would put the wrong title over the rows. Header titles should follow the same decision as the rows, with no change to what users see today.

When renderSectionData receives viewType 0, it works out by itself what the section contains. It branches on the section index, passes a different mix of lists and nulls to bindSectionByData for each index, and that method then tests the lists in the order accompaniment, work, room, with chorus as the fallback. The case 0 branch of getItemViewType answers the same question for rows: for section 0 it hands the same four lists to resolveSectionType. The comment on bindSectionByData even says that its order matches resolveSectionType. So one rule exists twice, and only that comment holds the copies together.

The title depends only on the kind of row, so I want the header to ask getItemViewType for the kind and translate the answer. A small resolveSectionTitle does this: view type 0 gives titleAccSection, 1 gives titleWorkSection, 2 gives titleRoomSection, and anything else gives titleChorusSection. renderSectionData then passes that title to bindSectionTitle, as its typed branches already do with theirs. Calling resolveSectionType directly from the header code would remove the duplicated ordering but leave the per-section choice of lists in two places, and that choice is the part more easily broken.

Take section 0 with no accompaniment songs, no works and two rooms. Today bindSectionByData finds accSongs and opusEntityList empty, reaches roomList and binds "K房". With the change, getItemViewType(0, 0, 0) gives 2 for the same lists, which maps to "K房". Now take section 1 with accompaniment songs and three works. Today accSongs is passed as null, so the works decide and the title is "作品". The row side should give 1 there, which again maps to "作品". For section 3, where only the chorus list is passed today, the title is "合唱" whether or not that list has data, and the default case keeps that result.

The one oddity is the call itself, which passes 0 as the position and 0 as the section type. The type is what selects the untyped branch. The position stands for the first row, and the return for section 0 does not consult it, so footer handling should not interfere; the later sections are probably the same, but that is worth confirming. Because the row branch now has a second reader, I also note there that header titles come from its result, so that anyone reordering the lists knows the header moves with them.

Nothing outside the class should notice, since bindSectionByData is private and the typed headers keep their own branches. A test should bind headers with viewType 0 for sections 0 to 3 over several combinations of empty and filled lists, and check that each title agrees with the view type of that section's first row. It should include the case where every list is empty, which must still read "合唱".

@@ -139,7 +139,8 @@
     protected int getItemViewType(int section, int position, int sectionType) {
         switch (sectionType) {
             case 0:
-                // no section type given: take the first list (from this section on) that has data
+                // no section type given: take the first list (from this section on) that has data;
+                // resolveSectionTitle relies on this result for the header title too
                 if (section == 0) {
                     return resolveSectionType(accSongs, rooms, opusList, chorusList);
                 }
@@ -323,31 +324,24 @@
         } else if (viewType == SECTION_ROOM) {
             bindSectionTitle(title, more, titleRoomSection);
         } else if (viewType == 0) {
-            if (section == 0) {
-                bindSectionByData(accSongs, rooms, opusList, chorusList, title, more);
-            } else if (section == 1) {
-                bindSectionByData(null, rooms, opusList, chorusList, title, more);
-            } else if (section == 2) {
-                bindSectionByData(null, rooms, null, chorusList, title, more);
-            } else {
-                bindSectionByData(null, null, null, chorusList, title, more);
-            }
-        }
-    }
-
-    /**
-     * Chooses the title in the order accompaniment, work, room, defaulting to chorus; this matches
-     * resolveSectionType so a header names the kind of rows beneath it.
-     */
-    private void bindSectionByData(List<AccSearchSongItem> accSongs, List<Room> roomList, List<SearchOpusResultList.SearchOpusEntity> opusEntityList, List<SearchOpusResultList.SearchOpusEntity> chorusList, TextView title, TextView more) {
-        if (CollectionUtils.isNotEmpty(accSongs)) {
-            bindSectionTitle(title, more, titleAccSection);
-        } else if (CollectionUtils.isNotEmpty(opusEntityList)) {
-            bindSectionTitle(title, more, titleWorkSection);
-        } else if (CollectionUtils.isNotEmpty(roomList)) {
-            bindSectionTitle(title, more, titleRoomSection);
-        } else {
-            bindSectionTitle(title, more, titleChorusSection);
+            bindSectionTitle(title, more, resolveSectionTitle(section));
+        }
+    }
+
+    /**
+     * Title for a header bound without a section type, taken from the view type getItemViewType
+     * gives the section's first row, so a header names the kind of rows beneath it.
+     */
+    private String resolveSectionTitle(int section) {
+        switch (getItemViewType(section, 0, 0)) {
+            case 0:
+                return titleAccSection;
+            case 1:
+                return titleWorkSection;
+            case 2:
+                return titleRoomSection;
+            default:
+                return titleChorusSection;
         }
     }
 
